Every row-editing method in MyTable (the addRow overloads, the removeRow overloads and clear) repeats the same two lines: copy the model's rows into a raw ArrayList, then cast the list's toArray result back to Object[][] for the model. That is nine copies of the same round trip, all built on raw types and unchecked casts. A change to how rows go back to the model would have to be made nine times. The copying and hand-back should live in one place. Every method must behave exactly as it does today.

Nine public methods edit rows, and each has the same shape. It builds `new ArrayList(Arrays.asList(this.model.getValues()))`, changes that list in some way, and then calls `this.model.setValues((Object[][])list.toArray(new Object[list.size()][this.getColumnCount()]))`. Only the middle step differs: add one row, insert rows, remove by index, remove a range, remove a sorted set, or clear. The first and last lines are copied word for word every time.

That copying has two costs. The first is upkeep. The rule for turning the list back into a model array decides the width of the new array and that `setValues` fires the data-changed event. If it ever needs to change, all nine methods have to be found and changed the same way, and missing one would leave a single method out of step with the rest. The second cost is the raw `ArrayList`. Because of it, `list.add(row)` and `list.addAll(...)` compile with unchecked warnings, and the `(Object[][])` cast is needed only because raw `toArray` returns `Object[]`.

My plan is two private helpers. One returns the mutable copy as an `ArrayList<Object[]>`. The other takes such a list and hands the model a new array of `list.size()` rows by `getColumnCount()` columns. Each public method then reads as fetch, change, store, and only the change is written inline. Once the list is typed, `toArray(new Object[n][c])` already returns `Object[][]`, so the cast goes away. The diamond is fine to use here because the file already writes `new TableRowSorter<>`.

The code suggests another option: a single helper that takes a callback to change the list. I don't want that. Two of the remove methods contain loops, and the remove methods can throw index exceptions, and those read more clearly when written in the method body than inside a lambda. The callback would also make it harder to see which exception comes from where. I am also not moving the table onto DefaultTableModel or touching MyTableModel. This is purely a tidy-up inside this class, and the public signatures must not change. MyTableSorterInterface and the tests construct and renew the table, call `setValues`, and read `getModel()` events, and none of that may shift.

Behaviour has to stay identical, so I checked the conversions. `Arrays.asList` on an `Object[][]` gives a `List<Object[]>`, and copying it into an `ArrayList<Object[]>` keeps the same row-array references as before, not copies. `toArray` with a pre-sized `Object[list.size()][cols]` fits the list exactly, so Java fills that array and returns it. The row slots get overwritten with the list's references, exactly as the raw version did. `setValues` is still called once per public call, so a listener added through `getModel().addTableModelListener` still gets one event per row edit.

Two examples. For a table with 3 rows by 2 columns, `addRow()` today produces a list of 4 and then a new `Object[4][2]` holding the three old row arrays and one `new Object[2]` of nulls. With the helpers, `getRowList` returns the same 3-element list, `add` makes it 4, and `setRowList` builds the same `Object[4][2]` with the same contents. For a table of five rows, `removeRow(1,3)` today removes indexes 3, 2 and 1 in that order and passes the model a two-row array holding the old rows 0 and 4. The new version runs the same loop on the typed list and produces the same two-row array.

For the edge cases, removing by index still goes through `List.remove(int)`. In `removeRow(int index)` the argument is a primitive int, and `index[i]` in the array overload is also an int, so the typed list cannot accidentally pick `remove(Object)`. For `removeRow(int[] index)`, the caller's array is still sorted in place, and a repeated index still removes two different rows. In `addRow(int index,...)`, an out-of-range index still throws `IndexOutOfBoundsException` from `list.add` or `list.addAll`, because those calls do not move.

`clear()` could hand the model `new Object[0][getColumnCount()]` directly, and the result would be the same. Still, the class header says row edits copy the rows into a list, change it and hand back a new array. Sending `clear` through the same two helpers keeps that statement true and keeps all nine methods uniform. The result is still a zero-row array of the current width.

The explanatory comments move with the code. The note that the list holds the existing row arrays rather than copies belongs on the helper that builds the list. The `Object[4][2]` example stays on `addRow()`, since that is the case it describes. The comments on index ranges, inclusive ends, descending removal and the in-place sort stay on their methods, because those points are specific to each one.

Nothing changes for callers. A table built with the no-argument constructor still has a null `model`, and every row method still throws a `NullPointerException` on the first model access, exactly as now. This only moves into the helper. The exceptions, their order and the fired event all stay the same.

A test should fix the results the old code gives and make sure they hold afterwards. `addRow()` on a 3 by 2 table should give four rows, with the last row all null and a width of two. `addRow(1, row)` should place the row at index 1. `removeRow(1,3)` on five rows should leave the original rows 0 and 4. `removeRow(new int[]{2,2})` should remove two rows. `clear()` should leave `getValues().length` at zero. Each of these calls should fire exactly one event to a listener added on `getModel()`. The existing SwingTest setup, a two-column table with a listener counting events, fits this easily.

@@ -361,82 +361,94 @@
 		return this.columnAtPoint(point);
 	}
 
+	/** 取得目前所有 Row 的清單 */
+	private ArrayList<Object[]> getRowList(){
+		// The list holds the existing row arrays themselves, not copies.
+		return new ArrayList<>(Arrays.asList(this.model.getValues()));
+	}
+	
+	/** 將 Row 的清單交給 model */
+	private void setRowList(ArrayList<Object[]> list){
+		// toArray fills a new array of list.size() rows by getColumnCount() columns with the row
+		// arrays from the list, and setValues fires the data-changed event.
+		this.model.setValues(list.toArray(new Object[list.size()][this.getColumnCount()]));
+	}
+	
 	/** 在最後面新增一個空白 Row */
 	public void addRow(){
-		// The list holds the existing row arrays themselves, not copies. Example: 3 rows by 2
-		// columns gives a list of 4, and toArray fills a new Object[4][2] with the three old rows
-		// plus one row of nulls.
-		ArrayList list = new ArrayList(Arrays.asList(this.model.getValues()));
+		// Example: 3 rows by 2 columns gives a list of 4, and the new Object[4][2] holds the three
+		// old rows plus one row of nulls.
+		ArrayList<Object[]> list = this.getRowList();
 		list.add(new Object[this.getColumnCount()]);
-		this.model.setValues((Object[][])list.toArray(new Object[list.size()][this.getColumnCount()]));
+		this.setRowList(list);
 	}
 
 	/** 在最後面新增一個指定 Row*/
 	public void addRow(Object[] row){
-		ArrayList list = new ArrayList(Arrays.asList(this.model.getValues()));
+		ArrayList<Object[]> list = this.getRowList();
 		// The row is stored as given. Its length should match the column count, since cells are
 		// read by index.
 		list.add(row);
-		this.model.setValues((Object[][])list.toArray(new Object[list.size()][this.getColumnCount()]));
+		this.setRowList(list);
 	}
 
 	/** 在指定位置新增一個指定 Row*/
 	public void addRow(int index,Object[] row){
-		ArrayList list = new ArrayList(Arrays.asList(this.model.getValues()));
+		ArrayList<Object[]> list = this.getRowList();
 		// index may run from 0 to the row count. list.add throws IndexOutOfBoundsException outside
 		// that range.
 		list.add(index,row);
-		this.model.setValues((Object[][])list.toArray(new Object[list.size()][this.getColumnCount()]));
+		this.setRowList(list);
 	}
 	
 	/** 在後面新增指定 Rows*/
 	public void addRow(Object[][] rows){
-		ArrayList list = new ArrayList(Arrays.asList(this.model.getValues()));
+		ArrayList<Object[]> list = this.getRowList();
 		list.addAll(Arrays.asList(rows));
-		this.model.setValues((Object[][])list.toArray(new Object[list.size()][this.getColumnCount()]));
+		this.setRowList(list);
 	}
 	
 	/** 在指定位置前面新增指定 Rows*/
 	public void addRow(int index,Object[][] rows){
-		ArrayList list = new ArrayList(Arrays.asList(this.model.getValues()));
+		ArrayList<Object[]> list = this.getRowList();
 		list.addAll(index,Arrays.asList(rows));
-		this.model.setValues((Object[][])list.toArray(new Object[list.size()][this.getColumnCount()]));
+		this.setRowList(list);
 	}
 
 	/** 刪除指定 Row */
 	public void removeRow(int index){
-		ArrayList list = new ArrayList(Arrays.asList(this.model.getValues()));
+		ArrayList<Object[]> list = this.getRowList();
 		list.remove(index);
-		this.model.setValues((Object[][])list.toArray(new Object[list.size()][this.getColumnCount()]));
+		this.setRowList(list);
 	}
 	
 	/** 刪除指定 Row */
 	public void removeRow(int startIndex,int endIndex){
-		ArrayList list = new ArrayList(Arrays.asList(this.model.getValues()));
+		ArrayList<Object[]> list = this.getRowList();
 		// Both ends are inclusive, and rows are removed from the highest index down so earlier
 		// indexes do not shift. Example: start 1 and end 3 on five rows removes 3, 2 and 1,
 		// leaving rows 0 and 4.
 		for(int row=endIndex;row>=startIndex;row--) list.remove(row);
-		this.model.setValues((Object[][])list.toArray(new Object[list.size()][this.getColumnCount()]));
+		this.setRowList(list);
 	}
 	
 	/** 刪除指定 Row */
 	public void removeRow(int[] index){
-		ArrayList list = new ArrayList(Arrays.asList(this.model.getValues()));
+		ArrayList<Object[]> list = this.getRowList();
 		// Sorts the caller's array in place, then removes from the largest index down. A
 		// duplicated index removes two different rows; for example {2,2} removes row 2 and then
 		// the row that moved up into it.
 		Arrays.sort(index);
 		for(int i=index.length-1;i>=0;i--) list.remove(index[i]);
-		this.model.setValues((Object[][])list.toArray(new Object[list.size()][this.getColumnCount()]));
+		this.setRowList(list);
 	}
 	
 	/** 刪除全部資料 */
 	public void clear(){
-		ArrayList list = new ArrayList(Arrays.asList(this.model.getValues()));
+		ArrayList<Object[]> list = this.getRowList();
 		// Leaves a zero-row array of the same width.
 		list.clear();
-		this.model.setValues((Object[][])list.toArray(new Object[list.size()][this.getColumnCount()]));	
+		this.setRowList(list);
 	}
 
 	/** 設定是否啟用內建的排序功能 */
